The remote calls for Testable never tell the ORB when they are finished with a reply. The version read, the behaviour setter, set-up and tear-down all drop the reply stream, whether the server answers normally or raises an exception, so any buffer or connection state the ORB holds for that reply stays tied up until something else reclaims it. Every attempt should hand its reply back to the ORB however it ends, including when decoding fails or the request has to be sent again. Return values, retry behaviour and the UNKNOWN exceptions callers see must stay as they are.

Each of the four methods runs a request in an endless loop: it asks the object for a request stream, invokes, decodes whatever comes back and returns. What none of them does is close the exchange. The portable stub interface in org.omg.CORBA.portable pairs _request and _invoke with a third call, _releaseReply, by which a stub tells the ORB that it has finished unmarshalling. That third step is missing here on every path.

The cause is easy to see in the way the calls are written. In testable_impl_version the result of _invoke is used directly as the receiver of read_long, so the stream has no name by the time the method returns. In set_up_1 and tear_down_1 the result of _invoke is simply thrown away. The methods do declare _os and _is at the top, both set to null, but nothing assigns them. The variables for the right shape are already there; they are just not used.

The exception path has the same hole. When the server raises an exception, _invoke throws ApplicationException, and the reply stream travels inside it. The handler calls getInputStream and ignores the result, then throws UNKNOWN with the repository id. That stream is a reply like any other, and it needs to go back to the ORB as well.

How much this costs depends on the ORB. An implementation that lets the garbage collector reclaim reply buffers may show little, while one that pools buffers or keeps per-call bookkeeping until release can hold on to them for longer than it should. I do not want the stub to rest on the lenient case. The interface gives us the call, and these methods are the only point that knows when decoding is over.

The natural place for the release is a finally clause on the try inside the loop. There are four ways out of an attempt: a normal return, the UNKNOWN thrown from the ApplicationException handler, a continue after RemarshalException, and a system exception escaping from _request, _invoke or the decoding. Releasing by hand before each return and throw would cover the first two and miss a failure in the middle of read_long, which is just the kind of path that gets forgotten. With finally, all four go through one statement per method.

I considered pulling the loop into one shared helper that takes the operation name and some callback for marshalling and decoding. It would put the release in a single place, but only one operation writes an argument, two return different types and two return nothing. In this style of Java that means anonymous classes or a generic result that half the methods ignore, which is more machinery than four short loops deserve. Keeping each method self-contained also matches how the file reads today.

I move _os and _is inside the loop so that each attempt starts with both at null. A RemarshalException can only come out of _invoke before _is is assigned, so a stale stream could not really leak from one turn to the next even with the outer declarations. Still, the scope then says what is true: a request and its reply belong to one attempt. It also fits the existing remark in set_assert_behaviour_2 that the request stream is created inside the loop, and lets that method use _os instead of its separate __os.

On a remarshal, or when _request itself fails, _is is null when finally runs. I pass it on regardless and do not test for it. The stub protocol allows null there, and it still carries information: the attempt is over and no reply stream came of it. An ORB that keeps per-call state between _request and _releaseReply probably relies on hearing that, so skipping the call for null would bring the same omission back on the retry path. A short comment in the first method records this, since a later reader could easily take the missing check for an oversight.

Take a version read where the server replies with the long 3. Under the present lines _invoke yields a stream, read_long gives 3, the method returns 3 and the stream is never released. Under the new lines _is holds that stream, read_long gives 3, the return value is settled before finally runs, _releaseReply gets the stream, and the caller receives 3. The order matters, because nothing may read from a stream that has been handed back.

Now take a call to set_up_1 where the server raises an exception with the id IDL:Example/Failure:1.0. At present the handler fetches the stream and forgets it, and the caller gets UNKNOWN carrying that id as its message. Afterwards the handler stores the stream in _is, takes the id, and throws the same UNKNOWN with the same message, and finally releases the stream on the way out. If instead the first _invoke asks for a remarshal and the second succeeds, there are two releases, the first with null and the second with the real reply.

One thing to weigh with finally is that an exception thrown by _releaseReply would replace whatever was in flight. For an object with no delegate, _request already fails with BAD_OPERATION, and the release would fail in the same way, so the kind of exception does not change. With a working ORB I do not expect release to throw, and swallowing a failure there would hide a genuine problem. For set_assert_behaviour_2 the decoded AssertBehaviour has to stand on its own once the stream is gone; a helper's read probably builds or looks up a complete value, but that is worth confirming.

The callers need nothing. _TestableStub and the LayoutServer module stub pass themselves in, and the local mixin passes on its own _self, so all of them reach the new behaviour through the same signatures. The operation names, the response-expected flag and the marshalling order are the same too, so a server sees no difference in the requests.

A test can use an ObjectImpl with a delegate that scripts its replies and records releases. It should pin down that each operation releases exactly the stream _invoke returned, that an ApplicationException releases the stream it carries and still surfaces as UNKNOWN with the id, that a remarshal followed by success gives null and then the reply, and that a stream whose read_long throws is released while the original exception reaches the caller. The version case should also check that the read comes before the release. The header comment describes the life of a request, so it should mention the release too.

@@ -4,6 +4,9 @@
  * expected, marshal any argument, invoke and decode. A RemarshalException starts the request over.
  * An ApplicationException is rethrown as UNKNOWN with its repository id, since these methods
  * declare no user exceptions.
+ * However an attempt ends, its reply stream is released to the ORB before the method returns,
+ * throws or starts over. That includes the stream carried by an ApplicationException, and a
+ * reply that could not be decoded.
  */
 package com.solvatro.CORBA.HqnSystem;
 
@@ -21,18 +24,20 @@
 
     public static int testable_impl_version (ObjectImpl _self)
     {
-	OutputStream _os = null;
-	org.omg.CORBA.portable.InputStream _is = null;
 	for (;;)
 	{
+	    OutputStream _os = null;
+	    org.omg.CORBA.portable.InputStream _is = null;
 	    try
 	    {
 		// This is an attribute read, and the reply is a single CORBA long.
-		return _self._invoke(_self._request("_get_testable_impl_version", true)).read_long();
+		_os = _self._request("_get_testable_impl_version", true);
+		_is = _self._invoke(_os);
+		return _is.read_long();
 	    }
 	    catch (ApplicationException _ax)
 	    {
-		_ax.getInputStream();
+		_is = _ax.getInputStream();
 		String __id = _ax.getId();
 		throw new UNKNOWN(__id);
 	    }
@@ -40,29 +45,36 @@
 	    {
 		continue;
 	    }
+	    finally
+	    {
+		// _is is null when the attempt got no reply. The ORB is told all the same, since
+		// the call also marks the end of the attempt.
+		_self._releaseReply(_is);
+	    }
 	}
     }
 
     public static AssertBehaviour set_assert_behaviour_2 (ObjectImpl _self,
 							  AssertBehaviour behaviour)
     {
-	OutputStream _os = null;
-	org.omg.CORBA.portable.InputStream _is = null;
 	for (;;)
 	{
+	    OutputStream _os = null;
+	    org.omg.CORBA.portable.InputStream _is = null;
 	    try
 	    {
 		// The request stream is created inside the loop, so after a remarshal behaviour is written
 		// into a fresh stream.
-		OutputStream __os = _self._request("set_assert_behaviour_2", true);
-		AssertBehaviourHelper.write(__os, behaviour);
+		_os = _self._request("set_assert_behaviour_2", true);
+		AssertBehaviourHelper.write(_os, behaviour);
+		_is = _self._invoke(_os);
 		// The reply carries one AssertBehaviour, decoded by the same helper that wrote the
 		// argument.
-		return AssertBehaviourHelper.read(_self._invoke(__os));
+		return AssertBehaviourHelper.read(_is);
 	    }
 	    catch (ApplicationException _ax)
 	    {
-		_ax.getInputStream();
+		_is = _ax.getInputStream();
 		String __id = _ax.getId();
 		throw new UNKNOWN(__id);
 	    }
@@ -70,24 +82,30 @@
 	    {
 		continue;
 	    }
+	    finally
+	    {
+		_self._releaseReply(_is);
+	    }
 	}
     }
 
     public static void set_up_1 (ObjectImpl _self)
     {
-	OutputStream _os = null;
-	org.omg.CORBA.portable.InputStream _is = null;
 	for (;;)
 	{
+	    OutputStream _os = null;
+	    org.omg.CORBA.portable.InputStream _is = null;
 	    try
 	    {
-		// Takes no arguments and returns no result; the call ends once the empty reply arrives.
-		_self._invoke(_self._request("set_up_1", true));
+		// Takes no arguments and returns no result; the empty reply is kept only so that it
+		// can be released.
+		_os = _self._request("set_up_1", true);
+		_is = _self._invoke(_os);
 		return;
 	    }
 	    catch (ApplicationException _ax)
 	    {
-		_ax.getInputStream();
+		_is = _ax.getInputStream();
 		String __id = _ax.getId();
 		throw new UNKNOWN(__id);
 	    }
@@ -95,23 +113,28 @@
 	    {
 		continue;
 	    }
+	    finally
+	    {
+		_self._releaseReply(_is);
+	    }
 	}
     }
 
     public static void tear_down_1 (ObjectImpl _self)
     {
-	OutputStream _os = null;
-	org.omg.CORBA.portable.InputStream _is = null;
 	for (;;)
 	{
+	    OutputStream _os = null;
+	    org.omg.CORBA.portable.InputStream _is = null;
 	    try
 	    {
-		_self._invoke(_self._request("tear_down_1", true));
+		_os = _self._request("tear_down_1", true);
+		_is = _self._invoke(_os);
 		return;
 	    }
 	    catch (ApplicationException _ax)
 	    {
-		_ax.getInputStream();
+		_is = _ax.getInputStream();
 		String __id = _ax.getId();
 		throw new UNKNOWN(__id);
 	    }
@@ -119,6 +142,10 @@
 	    {
 		continue;
 	    }
+	    finally
+	    {
+		_self._releaseReply(_is);
+	    }
 	}
     }
 
